The server saves whatever sell price entry the shop editor sends, as long as the sender has permission and is in edit mode. A blank or malformed item id, an id for an item that does not exist, air, or a negative price all go straight into the datapack and are pushed to every player. Broken entries should be refused before anything is written, and the editor should be told why. Ids given without a namespace, such as "stone", should be saved in full namespaced form, so the same item is always stored under one id.

The handler in this payload does three things on the server thread. It rejects players below gamemaster level or outside shop edit mode. It hands a new ProtocolSellPriceEntry built from the three raw payload fields to ProtocolSellPriceDatapackWriter.save. It then calls ProtocolSellPriceManager.syncToAll. Nothing between the permission check and the write looks at what the entry contains. The codec only bounds the lengths of the two strings, so an empty item id, a string with spaces and capitals, or a price of -5 all decode without complaint and reach the writer unchanged.

The writer may reject some of these with an IllegalArgumentException. The catch block suggests that it sometimes does. I cannot rely on that, though, and whatever it does check, it checks after the entry has been accepted by this handler and with a message I do not control. The more likely result is that a meaningless entry lands in the datapack and is then synced to every player. Those players would see a price for an item that does not exist, or a negative sell price. The place that knows an edit came from the editor screen is this handler, so the check belongs here, before the write.

The checks I want are small and rest on the entry's own meaning. The item id must name a real item. It must parse as a resource location and be present in BuiltInRegistries.ITEM. Air is refused too, because a sell price for the empty item can never be used. The price must not be negative. I am leaving a price of zero alone, because I cannot tell from this file whether zero means something to the shop, and refusing it could break an existing workflow. I am also leaving the item data string unparsed. Its format is up to the writer and the shop code, and the codec already caps it at MAX_NBT_LENGTH.

For parsing I use ResourceLocation.tryParse on the trimmed id. It returns null instead of throwing on bad input, which keeps the flow simple. It also fills in the default namespace for a bare path. That second property matters. The editor screen builds the payload from what the user picked or typed, so "stone" and "minecraft:stone" can both arrive today, and they would be stored as two different ids for the same item. Saving itemId.toString() means every entry is stored in full form. The record component and the codec do not change, so the wire format and the call in the repository screen stay as they are. Only the stored value becomes canonical.

For the failure message I reuse the existing sell_price_save_failed translation key and pass the reason as its argument. That is the same pattern the catch block already uses with exception.getMessage(). Adding new translation keys would mean touching language files outside this payload, and the existing key already reads as "saving failed: reason". The reason text is plain English, as the exception messages presumably are. The validation returns the first problem it finds, or null when the entry is fine. The id is checked before the price, so a garbage id is reported as such even when the price is also wrong.

I keep the parsing and the checking in two private helpers at the bottom of the record, not inlined in the lambda. The lambda already nests an instanceof, an early return and a try. Another few branches there would bury the write itself. The parsed ResourceLocation is computed once in the handler and used both by the check and by the entry, so the normalised id that was validated is exactly the id that gets written.

Some examples under the present lines. An item id of "stone" with price 100 is saved as "stone". An id of "minecraft:air" with price 10 is saved and synced. "Not An Id" with price 3 is passed to the writer as is. An id of "minecraft:diamond" with price -5 is saved with a negative price. Under the new lines, "stone" with 100 is saved as "minecraft:stone", and the editor gets the usual sell_price_saved message. "minecraft:air" is refused with "Unknown item: minecraft:air". "Not An Id" fails tryParse because of the space and capitals, and is refused with "Invalid item id: 'Not An Id'". The diamond entry is refused with "Price must not be negative: -5". In every refusal the handler returns before save and before syncToAll, so other players see nothing.

Edge cases: an empty or whitespace-only id is caught by the trim and isEmpty check, giving "Invalid item id: ''" with the original text quoted. An id with a valid shape for a mod that is not loaded, such as "othermod:widget", parses but is not in the registry, so it is reported as unknown. That is the intended result, since a sell price for it could not be applied on this server. The order of the checks matters: permission and edit mode still come first, so someone without rights still gets no_permission and learns nothing about whether their entry was valid.

Nothing else in the file has to change. The header comment needs one more clause to say the handler validates the entry before writing it. I also add a documented constant for the air id next to the length limits. The catch block keeps handling IOException and IllegalArgumentException from the writer exactly as before. The comment about syncing to all players stays true, because syncToAll is still reached only after a successful save.

A test should pin down four things. A bare path is stored with the default namespace. Air, unregistered ids, blank ids and malformed ids each produce the failure message and no call to the writer or the sync. A negative price is refused while zero and positive prices are still saved. Permission is checked before any validation message can be sent.

@@ -2,14 +2,15 @@
  * Sends one sell price entry, made of an item id, a price and an item data string, from the shop
  * editor to the server. Encoding and decoding handle the fields in the same order, with the price
  * as a variable-length long. On the server thread, the handler checks permission and edit mode,
- * writes the entry with the datapack writer, then resends sell prices to all players and tells the
- * editor whether it worked.
+ * validates the item id and price, writes the entry with the datapack writer under its full
+ * namespaced item id, then resends sell prices to all players and tells the editor whether it worked.
  */
 package net.torrezo.protocolcore.network;
 
 import java.io.IOException;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,6 +36,10 @@
      * Larger limit for the item data string; exceeding it makes the encode or decode fail.
      */
     private static final int MAX_NBT_LENGTH = 8192;
+    /**
+     * The empty item; a sell price for it could never be used, so it is rejected like an unknown id.
+     */
+    private static final ResourceLocation AIR_ITEM_ID = ResourceLocation.withDefaultNamespace("air");
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveProtocolSellPricePayload> STREAM_CODEC =
             StreamCodec.of(SaveProtocolSellPricePayload::encode, SaveProtocolSellPricePayload::decode);
@@ -70,9 +75,20 @@
                     return;
                 }
 
+                // Broken entries are refused here, so nothing is written or synced for them.
+                ResourceLocation itemId = parseItemId(payload.itemId());
+                String problem = describeProblem(payload, itemId);
+                if (problem != null) {
+                    player.sendSystemMessage(Component.translatable(
+                            "message.torrezo_protocol_core.shopedit.sell_price_save_failed",
+                            problem
+                    ));
+                    return;
+                }
+
                 try {
                     ProtocolSellPriceDatapackWriter.save(player.server, new ProtocolSellPriceEntry(
-                            payload.itemId(),
+                            itemId.toString(),
                             payload.price(),
                             payload.nbt()
                     ));
@@ -91,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Parses the item id sent by the editor, ignoring surrounding whitespace. An id without a
+     * namespace, such as "stone", resolves to the default namespace. Returns null when the text is
+     * blank or not a valid resource location.
+     */
+    private static ResourceLocation parseItemId(String rawItemId) {
+        String trimmed = rawItemId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(trimmed);
+    }
+
+    /**
+     * Checks the entry before it reaches the datapack writer. Returns a short explanation of the
+     * first problem found, or null when the entry can be saved.
+     */
+    private static String describeProblem(SaveProtocolSellPricePayload payload, ResourceLocation itemId) {
+        if (itemId == null) {
+            return "Invalid item id: '" + payload.itemId() + "'";
+        }
+        if (itemId.equals(AIR_ITEM_ID) || !BuiltInRegistries.ITEM.containsKey(itemId)) {
+            return "Unknown item: " + itemId;
+        }
+        if (payload.price() < 0) {
+            return "Price must not be negative: " + payload.price();
+        }
+        return null;
+    }
 }
